When the cell layout has a child with the right id but the wrong widget type, or its root is not a MaterialCardView, the binding factory fails with a bare ClassCastException from one of its casts. That message names two classes but not which view or layout is wrong, unlike the missing-view case, which names the id. Any type mismatch in this cell should still fail with a ClassCastException, but the message should name the offending id (or the layout, for the root) and say what type was found and what was expected.

The factory inflates the alternative-barber cell and looks up five children through ViewBindingFinder.findRequiredView. It casts each result straight to its field type: SquireAvatarView, ImageButton, TextView, plain View for the divider, and TextView again. The inflated root is cast to MaterialCardView just before the last lookup. A missing child is handled well: the variable i tracks the id of the last lookup, and the final NullPointerException carries that id's resource name.

A child of the wrong type gets no such care. If barberInfo were declared as an ImageView in the layout, the lookup would succeed and the (ImageButton) cast would throw at once. That ClassCastException names the runtime and target classes but says nothing about barberInfo. With two TextView fields in the binding, a mismatch on barberName and one on textAvailability give the same message, so someone reading it has to work out which child is meant. The root cast has the same gap. Its comment says only that "this cast throws", and nothing ties the failure to item_booking_choose_time_alternative_barber_cell.

I keep ClassCastException as the exception type. Code that might catch the current failure then still catches it, and only the message gains the id and both types. Any other exception type would change what callers see for a case that already fails. Missing views keep their NullPointerException and text exactly as now.

Each typed lookup goes through one private static helper. It takes the found view, the id, the expected class and the inflated view, which it uses to reach the resources. If the found view is null it returns null unchanged, so the existing null checks and the i bookkeeping still run and the missing-view message is untouched. If Class.isInstance accepts the view, the helper returns it. Otherwise it throws a ClassCastException built from getResourceName(id), found.getClass().getName() and the expected class name. The casts at the call sites stay, and they can no longer fail because the helper has already checked the type. The divider is declared as plain View, so it needs no check. I use isInstance rather than an exact class comparison because subclasses are legitimate. An EditText or a material text view in place of a TextView must keep binding as it does today.

For the root I add an instanceof check right where the cast sits now, after the divider lookup succeeds. The order of failures therefore stays the same. A layout that lacks the divider and also has the wrong root still reports the missing divider first, just as the current code would. The new message names the layout through getResourceName on R.layout.item_booking_choose_time_alternative_barber_cell, plus the actual and expected classes. The comment above the cast no longer holds as written, so it now says the check throws and names the layout. The header comment gains a sentence for wrong-typed children.

Take barberInfo inflated as an ImageView. Today the (ImageButton) cast throws a ClassCastException whose text mentions ImageView and ImageButton and nothing else. With the change, the message reads "View with ID: " followed by the resource name for R.id.barberInfo, then "is a android.widget.ImageView, expected android.widget.ImageButton". Now take a layout whose textAvailability is missing. findRequiredView returns null, the helper hands null back, i becomes R.id.textAvailability, and the NullPointerException carries the same text it does today.

Tests should cover five cases. A correct layout still yields a BarberCellBinding with the card passed twice. A missing child still produces the existing NullPointerException message for its id. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A subclass of the expected widget binds without error. A root that is not a MaterialCardView should fail with a message naming the layout.

Callers that use BarberCellBindingFactory.INSTANCE get the same binding for a correct layout, and only failure messages differ. The helper uses only Class, View and Resources, which the file already relies on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for an alternative-barber cell. It inflates the cell layout, looks up
  * each required child by id and wraps them in a BarberCellBinding. If a child cannot be found, it
- * fails and names the first one missing.
+ * fails and names the first one missing. If a child, or the root, has the wrong widget type, it
+ * fails with a ClassCastException that names the id (or the layout) and both types.
  */
 package app.booking.chooseTime2;
 
@@ -36,24 +37,39 @@
         // With attachToRoot false, the root only supplies layout parameters, and attaching the
         // view is left to the caller.
         View view = inflater.inflate(R.layout.item_booking_choose_time_alternative_barber_cell, root, false);
-        SquireAvatarView barberAvatar = (SquireAvatarView) ViewBindingFinder.findRequiredView(R.id.barberAvatar, view);
+        SquireAvatarView barberAvatar = (SquireAvatarView) checkViewType(
+                ViewBindingFinder.findRequiredView(R.id.barberAvatar, view),
+                R.id.barberAvatar, SquireAvatarView.class, view);
         // i holds the id of the lookup just made, so when a null check fails the exception below
         // names that id; for example, a missing barberName leaves i at R.id.barberName.
         int i = R.id.barberAvatar;
         if (barberAvatar != null) {
-            ImageButton barberInfo = (ImageButton) ViewBindingFinder.findRequiredView(R.id.barberInfo, view);
+            ImageButton barberInfo = (ImageButton) checkViewType(
+                    ViewBindingFinder.findRequiredView(R.id.barberInfo, view),
+                    R.id.barberInfo, ImageButton.class, view);
             i = R.id.barberInfo;
             if (barberInfo != null) {
-                TextView barberName = (TextView) ViewBindingFinder.findRequiredView(R.id.barberName, view);
+                TextView barberName = (TextView) checkViewType(
+                        ViewBindingFinder.findRequiredView(R.id.barberName, view),
+                        R.id.barberName, TextView.class, view);
                 i = R.id.barberName;
                 if (barberName != null) {
                     View divider = ViewBindingFinder.findRequiredView(R.id.divider, view);
                     i = R.id.divider;
                     if (divider != null) {
-                        // The inflated root must be a MaterialCardView, or this cast throws; it is
-                        // passed twice, once as the binding root and once as its card.
+                        // The inflated root must be a MaterialCardView, or this check throws and
+                        // names the layout; it is passed twice, once as the binding root and once
+                        // as its card.
+                        if (!(view instanceof MaterialCardView)) {
+                            throw new ClassCastException("Root of layout "
+                                    + view.getResources().getResourceName(R.layout.item_booking_choose_time_alternative_barber_cell)
+                                    + " is a " + view.getClass().getName()
+                                    + ", expected " + MaterialCardView.class.getName());
+                        }
                         MaterialCardView materialCardView = (MaterialCardView) view;
-                        TextView textAvailability = (TextView) ViewBindingFinder.findRequiredView(R.id.textAvailability, view);
+                        TextView textAvailability = (TextView) checkViewType(
+                                ViewBindingFinder.findRequiredView(R.id.textAvailability, view),
+                                R.id.textAvailability, TextView.class, view);
                         i = R.id.textAvailability;
                         if (textAvailability != null) {
                             return new BarberCellBinding((MaterialCardView) view, barberAvatar, barberInfo, barberName, materialCardView, textAvailability);
@@ -66,4 +82,15 @@
         // id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns found unchanged when it is null (so the caller's missing-view handling still runs)
+    // or of the expected type; otherwise fails naming the id and both types.
+    private static View checkViewType(View found, int id, Class<? extends View> type, View root) {
+        if (found == null || type.isInstance(found)) {
+            return found;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
